The Mycelium King's root is all or nothing. After its roar, a foe inside the roar radius gets the full heavy slowness, while one just outside it, including any the knockback has pushed past six blocks, gets nothing. The spore burst is only decoration. We want the spores to matter: foes up to three blocks beyond the roar should also be slowed, more weakly and more briefly the farther out they stand, and players should be able to see how far the spores carry. Foes inside the roar radius should be held exactly as they are today.

After the roar, `afterRoar` asks `CritterAbilities.foesNear` for everyone within `roarRadius()` and gives each of them the same effect: amplifier 3 for `ROOT_TICKS`, which the comment there spells out as Slowness IV for 40 ticks. Outside that radius there is no effect at all. The same comment admits the awkward consequence: the foes are picked again after the knockback, so any pushed past 6 blocks escape. The king's own roar can therefore save a foe from the king's own root. The spore burst that follows only sends particles around the king and touches nobody.

The simplest repair would be to pick the foes with a larger radius and keep the flat effect. I don't like that, because it just moves the hard edge outwards and makes the full Slowness IV cover much more ground. Remembering who was near before the knockback would be another way, but that selection probably happens in the parent's roar code, so it would mean reaching outside this class for one species. A band in which the hold fades fits the spore theme, softens the edge and stays within the method that already applies the effect.

So the reach becomes `roarRadius()` plus a new `SPORE_DRIFT` of 3.0, and a small helper, `holdAt`, turns a foe's distance into a number between 0 and 1. It is 1 anywhere inside the roar radius and falls evenly to 0 at the outer edge of the drift. The duration runs from `DRIFT_MIN_TICKS`, which is 20, up to `ROOT_TICKS`, and the amplifier is three times the hold, rounded. Even the far edge still gets Slowness I for about a second, so being caught by the spores always means something. I derive the reach from `roarRadius()` rather than from `BLOOM_ROAR_RADIUS`, because the loop already picks its foes that way.

Take a foe standing 4 blocks away. Today it gets 40 ticks at amplifier 3 with 20 particles at its feet; with a hold of 1 it gets exactly the same three values. Now take one at 7.5 blocks. Today it isn't in the selection, so it gets nothing. Under the new rule it is 1.5 blocks into a 3 block band, the hold is 0.5, and it gets 30 ticks at amplifier 2, which is Slowness III, with 13 particles. At 9 blocks the hold is 0, leaving 20 ticks at amplifier 0 and 5 particles.

The boundary needs some care. At exactly 6 blocks the distance past the radius is zero, so the hold is still 1 and nobody inside the old circle loses anything. I clamp the result at both ends: close in, the raw figure would climb above 1 and overshoot the root, and if `foesNear` measures distance slightly differently from my straight-line sum, a foe just beyond the band must not end up with a negative amplifier. The distance includes height, so a foe on a ledge counts as farther away than its ground position suggests. I believe `foesNear` does the same, but that should be checked.

A slowdown arriving from outside the visible burst would feel arbitrary, so players need a cue. I keep the existing burst around the king as it is and draw a ring of 24 single particles, just above the king's feet, at the full reach. Particles on each foe also thin out with the hold, so a weak grip looks weak. The class comment and the note about escaping past 6 blocks both have to change, since neither would be accurate any more.

A test should pin down the effect on foes at 4, 6, 7.5 and 9 blocks, and confirm that one clearly beyond 9 blocks receives none. The 6 block case matters most, because it guards the promise that the full root is unchanged. Foes standing in the band without having been pushed are slowed too. That is a deliberate increase in the king's strength, and it should be judged in play. If it proves too much, `SPORE_DRIFT` is the number to lower.

@@ -14,7 +14,9 @@
 /**
  * Mycelium King: a stronger Mushroom Lion. Its roar reaches wider, recharges
  * faster and grants stronger Regeneration; afterwards it roots nearby foes
- * with a brief heavy slowness and releases a spore burst.
+ * with a brief heavy slowness and releases a spore burst. The spores drift
+ * past the roar and slow foes there too, more weakly and for less time the
+ * farther out they stand.
  */
 public class MyceliumKingEntity extends MushroomLionEntity {
 
@@ -23,6 +25,14 @@
      */
     public static final double BLOOM_ROAR_RADIUS = 6.0;
     public static final double BLOOM_HEAL_RADIUS = 9.0;
+    /**
+     * How far the spores drift past the roar radius; the hold fades across this band.
+     */
+    public static final double SPORE_DRIFT = 3.0;
+    /**
+     * Hold time left at the outer edge of the drift, about 1 s.
+     */
+    public static final int DRIFT_MIN_TICKS = 20;
     /**
      * 180 ticks, about 9 s, against the lion's 240.
      */
@@ -50,16 +60,39 @@
 
     @Override
     protected void afterRoar(ServerLevel level) {
-        // Root nearby foes in place after the roar.
-        for (LivingEntity foe : CritterAbilities.foesNear(this, roarRadius())) {
-            // Amplifier 3 is Slowness IV for 40 ticks, about 2 s; the foes are picked again after
-            // the knockback, so any pushed past 6 blocks escape it.
-            foe.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ROOT_TICKS, 3), this); // Slowness IV ~2s
+        // Root nearby foes in place after the roar, with a fading hold out in the drift.
+        double reach = roarRadius() + SPORE_DRIFT;
+        for (LivingEntity foe : CritterAbilities.foesNear(this, reach)) {
+            // A full hold is amplifier 3, Slowness IV for 40 ticks, about 2 s; the foes are picked
+            // again after the knockback, so any pushed past 6 blocks get the weaker hold.
+            double hold = holdAt(foe);
+            int ticks = DRIFT_MIN_TICKS + (int) Math.round((ROOT_TICKS - DRIFT_MIN_TICKS) * hold);
+            int amplifier = (int) Math.round(3 * hold);
+            foe.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, amplifier), this);
             level.m_8767_(ParticleTypes.f_123757_,
-                    foe.m_20185_(), foe.m_20186_() + 0.1, foe.m_20189_(), 20, 0.4, 0.05, 0.4, 0);
+                    foe.m_20185_(), foe.m_20186_() + 0.1, foe.m_20189_(),
+                    5 + (int) Math.round(15 * hold), 0.4, 0.05, 0.4, 0);
         }
         // Spore burst around the king.
         level.m_8767_(ParticleTypes.f_175827_,
                 m_20185_(), m_20186_() + 1.0, m_20189_(), 30, BLOOM_ROAR_RADIUS * 0.45, 0.8, BLOOM_ROAR_RADIUS * 0.45, 0.01);
+        // Low ring of 24 spores showing how far the drift carries.
+        for (int i = 0; i < 24; i++) {
+            double angle = Math.PI * i / 12;
+            level.m_8767_(ParticleTypes.f_175827_,
+                    m_20185_() + reach * Math.cos(angle), m_20186_() + 0.2, m_20189_() + reach * Math.sin(angle),
+                    1, 0.1, 0.1, 0.1, 0);
+        }
+    }
+
+    /**
+     * 1.0 inside the roar radius, falling evenly to 0.0 at the outer edge of the drift.
+     */
+    private double holdAt(LivingEntity foe) {
+        double dx = foe.m_20185_() - m_20185_();
+        double dy = foe.m_20186_() - m_20186_();
+        double dz = foe.m_20189_() - m_20189_();
+        double past = Math.sqrt(dx * dx + dy * dy + dz * dz) - roarRadius();
+        return Math.max(0.0, Math.min(1.0, 1.0 - past / SPORE_DRIFT));
     }
 }
